The tap handler for service entries is hard to read and easy to break. The link types and the one special menu name appear as bare string literals inside the branch conditions. The two external-link branches repeat the same intent-building, logging and start call, and differ only in the target screen. The log tag is also retyped in several places. I want the routing to read as a clear choice of destination, with each magic value named once. Behaviour must not change: the same screens, extras, log texts and fall-through to the detail page.

Today the click listener built in onBindViewHolder does three jobs in one lambda. It logs the bean, compares the link type against two inline Chinese literals, and, inside the external-link branch, compares the menu name against a third literal. The two arms of that inner if are nearly identical. Each builds an Intent on mContext, logs "onBindViewHolder: outer url = " plus the outer URL, puts the URL under "url" and calls startActivity. The only difference is TokenWebActivity versus CommonWebActivity. The tag "serviceClick" is written out three times in the lambda.

The awkwardness has a clear cause. The branch that chooses a destination and the code that launches it are woven together. Anyone who changes how web screens are started, for example by adding an extra, has to edit two copies and keep them in step. The literals carry meaning that the reader has to infer from the nearby Chinese comments. A typo in one of them would silently send entries to the detail page with no error.

I intend to name the values once as private static final constants. TAG holds "serviceClick", LINK_TYPE_OUTER holds "外部链接", LINK_TYPE_QR_CODE holds "二维码", and MENU_TOKEN_WEB holds "祭扫申请". The name MENU_TOKEN_WEB describes what the menu does in this adapter, which is to open the token web screen, rather than trying to translate the label. The constants keep exactly the same characters, so every equals comparison behaves as before.

For the duplicated launch, the lines themselves suggest the shape. The arms differ only in a Class, so the branch should pick that Class and hand it to one place that builds and starts the Intent. I add a small private helper, openWeb(Class<?> target, String url), next to showQrCode. It keeps the log message text "onBindViewHolder: outer url = " word for word, even though it now runs from the helper. The message is output and I do not want to change it. It still puts the URL under "url" and still starts the screen from mContext. The only ordering difference is that the log call now comes before the Intent is constructed rather than after. Creating an Intent has no visible side effect, so the log output and the started screen are the same.

I considered moving the whole lambda body into its own method. That would also be readable, but it moves far more lines and mixes the cleanup with a restructure that the task does not need. The detail-page arm and the QR arm are already short and single-purpose, so they stay where they are. Only their conditions change to use the constants. A switch on the link type is another option. It would need an explicit null guard, because a switch on a null String throws, and the present equals calls on a constant receiver already handle a null link type safely. I keep the constant-first equals form for that reason.

While I am in the QR path, showQrCode declares its view as android.widget.ImageView, fully qualified, although ImageView is already imported at the top. I use the short name there. The type is identical, and the routing helpers then all read in the same style.

The edge cases are the ones that the existing comments describe, and they must come out the same. Consider an entry with link type "外部链接" whose outerurl is empty. The condition still combines LINK_TYPE_OUTER.equals with the TextUtils.isEmpty check, so the entry skips both web screens. It also fails the QR comparison and reaches ServiceDetialActivity with the bean as JSON under "serviceData". If the link type is null, both equals calls return false, as they do now, and the entry goes to the detail page. If the menu name is null on an external link, MENU_TOKEN_WEB.equals(null) is false, so the entry goes to CommonWebActivity, exactly as "祭扫申请".equals(null) did.

Two examples with values. First, take linkType "外部链接", menuName "祭扫申请" and outerurl "page". The present code starts TokenWebActivity with extra url = "page" and logs "onBindViewHolder: outer url = page". Under the new lines the ternary picks TokenWebActivity.class, and openWeb logs the same line and starts the same screen with url = "page". Second, take linkType "外部链接", menuName "社保" and outerurl "page". Both versions start CommonWebActivity with url = "page" and log the same text. Changing outerurl to "" in either case sends both versions to the detail screen.

Nothing outside the click path needs to change. setData and its caller, which passes itemView.context and data.items, are untouched. The ViewHolder and getItemCount are untouched too. The comment in the external-link branch that says both screens receive the URL under "url" moves in spirit to the helper's javadoc. The branch keeps the part about only "祭扫申请" going to TokenWebActivity. I also fold the old "内置浏览器打开" note into that comment so it is not lost.

A test should pin down the four routes through the real adapter with a mocked or recording Context. An external link with the special menu should start TokenWebActivity. Any other external link should start CommonWebActivity. Both should carry the "url" extra equal to outerurl. An external link with an empty outerurl should start ServiceDetialActivity with "serviceData" set, and a QR entry should start no activity. Those cases would have passed before and must still pass after.

@@ -40,6 +40,14 @@
      */
     private List<ServiceBean> dataList = new ArrayList<>();
 
+    private static final String TAG = "serviceClick";
+    /** Link type of entries that open their outer URL in a web screen. */
+    private static final String LINK_TYPE_OUTER = "外部链接";
+    /** Link type of entries that show a QR-code dialog. */
+    private static final String LINK_TYPE_QR_CODE = "二维码";
+    /** The only external-link menu that opens in TokenWebActivity. */
+    private static final String MENU_TOKEN_WEB = "祭扫申请";
+
     public ServiceItemListAdapter(Context context)
     {
         mContext = context;
@@ -73,31 +81,19 @@
         // non-empty. So an entry of type "外部链接" with an empty outerurl skips both web screens and
         // the QR check, and falls through to the detail page.
         holder.itemView.setOnClickListener(v->{
-            Log.d("serviceClick",GsonUtil.GsonString(bean));
+            Log.d(TAG,GsonUtil.GsonString(bean));
 
             // 链接类型为外部链接
-            if("外部链接".equals(bean.getLinkType()) && !TextUtils.isEmpty(bean.getOuterurl()))
+            if(LINK_TYPE_OUTER.equals(bean.getLinkType()) && !TextUtils.isEmpty(bean.getOuterurl()))
             {
                 // 跳转外部链接
-                if("祭扫申请".equals(bean.getMenuName()))
-                {
-                    // Only the menu named "祭扫申请" goes to TokenWebActivity. Every other external
-                    // link opens CommonWebActivity. Both receive the URL under the "url" extra.
-                    Intent intent = new Intent(mContext, TokenWebActivity.class);
-                    Log.d("serviceClick","onBindViewHolder: outer url = " + bean.getOuterurl());
-                    intent.putExtra("url", bean.getOuterurl());
-                    mContext.startActivity(intent);
-                }
-                else
-                {   // 内置浏览器打开
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    Log.d("serviceClick","onBindViewHolder: outer url = " + bean.getOuterurl());
-                    intent.putExtra("url", bean.getOuterurl());
-                    mContext.startActivity(intent);
-                }
-
+                // Only the menu named "祭扫申请" goes to TokenWebActivity. Every other external
+                // link opens CommonWebActivity (内置浏览器打开).
+                Class<?> target = MENU_TOKEN_WEB.equals(bean.getMenuName())
+                        ? TokenWebActivity.class : CommonWebActivity.class;
+                openWeb(target, bean.getOuterurl());
             }
-            else if("二维码".equals(bean.getLinkType()))
+            else if(LINK_TYPE_QR_CODE.equals(bean.getLinkType()))
             {
                 showQrCode(bean);
             }
@@ -115,13 +111,24 @@
     }
 
     /**
+     * Starts the given web screen on mContext with the URL under the "url" extra, which both
+     * TokenWebActivity and CommonWebActivity read.
+     */
+    private void openWeb(Class<?> target, String url) {
+        Log.d(TAG,"onBindViewHolder: outer url = " + url);
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Inflates the QR layout with no parent and loads the image fit-center from a fixed base
      * address followed by the bean's qrcode path. It then shows the view in an AlertDialog built
      * on mContext.
      */
     private void showQrCode(ServiceBean data) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_qr_code,null);
-        android.widget.ImageView ivQrCode = contentView.findViewById(R.id.dialog_qrcode_iv);
+        ImageView ivQrCode = contentView.findViewById(R.id.dialog_qrcode_iv);
         DSImageUtils.loadFitCenter(mContext,"http://203.0.113.10:8772/tyjrjypx"+data.getQrcode()
                 ,ivQrCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
